When outline generation fails after some text has streamed in, the partial outline stays on the result page and looks like a finished one. The failure toast is also skipped while the page is paused, so a user who comes back has no sign that anything went wrong.

A partial outline should carry a visible remark below its text. The remark should say that the outline is incomplete, how many characters were generated, when it stopped and why. This also applies to error 4072. Completed outlines, failures before any text arrives, and the existing toasts should stay as they are.

The callback treats a failed generation and a finished one almost alike as far as the page is concerned. In the general failure branch, the progress dialog goes away, isResultReady becomes true and isGenerating becomes false. The branch then shows errorMsg as a toast and clears the handler. Nothing in those lines touches resultView, so whatever the chunk branch has typed so far simply stays there.

That leftover text is the problem. An outline that stops after its first few chapters reads like a short but complete outline, because the only hint that it broke off is a toast. The toast is itself conditional, since it is shown only when activity.isPaused is false. If the failure arrives while the page is paused, the user returns to a truncated outline with no explanation.

The 4072 branch has a milder form of the same gap. It always shows a toast with it.message, whatever isPaused says, but a toast disappears after a few seconds and the partial text does not. I want both branches to leave a lasting remark under the text. The other codes handled before them are outside this task, because the need here concerns a page that stays open with partial text on it.

The natural place for the remark is resultView itself. The chunk branch already extends the text with typeText(content, true), so the remark can go through the same call and land below the last chunk. I prefer this to showing the toast while the page is paused, because such a toast could appear over another screen and would still vanish. A dialog would last longer, but it would interrupt the user and would have to cope with a paused page as well.

To write a useful remark, the failure branches need to know whether any text was shown in this run, and how much. Reading the length of resultView.text is tempting, but the method name typeText suggests that the view reveals text gradually. Its text may therefore lag behind what has been handed to it, and the count would then be wrong. Counting the chunks as they are passed to typeText avoids that dependency.

The count cannot live in an ordinary property of the callback. The activity creates a separate OutlineResultCallback for types 0, 1 and 2, so the instance that sees the chunks is not the one that sees the failure. Putting a field on the activity would work, but it would spread a concern that only this callback has into another class. I keep the progress in the companion object instead, keyed by activity.

A map in a companion object could keep finished activities alive, so it is a WeakHashMap. The stored value holds only a count and a flag and never refers to the activity, which means the entry can go away together with its key. I assume that all these callbacks run on the main thread, as observers of this kind normally do, and views are updated from them already. The map therefore needs no locking.

The life of an entry follows the events that the callback already receives. "start" empties resultView, so it also discards the recorded progress, and a new run counts from zero. Each chunk that passes the existing check for null and "null" is recorded right after it is typed. The final result replaces the text through setComplete, so it discards the progress too. An error that arrives after a complete outline then finds nothing recorded and cannot mark that outline as incomplete.

Both failure branches take the entry out of the map before they use it. Two failures in a row, for example 4072 followed by a general error, therefore produce one remark and not two. Chunks that arrive after a failure are not typed either, because the chunk branch only types while isResultReady is false and both failure branches set it to true. The count thus matches the text above the remark.

For the count itself I leave out whitespace, since line breaks and spaces are not what a reader means by the length of an outline. This also settles the case where only blank chunks have arrived. The count is then 0, there is nothing that could be mistaken for an outline, and no remark is written. I also remember whether the last non-empty chunk ended with a line break, so that exactly one blank line separates the outline from the remark when the text ends with no break or a single one.

Suppose the chunks are "第一卷\n" and "第一章 开端", and then a failure arrives with errorMsg "网络异常" while the page is paused. Today the page keeps those two lines, and the toast is skipped, so the user sees nothing else. With the new behaviour the count is 3 plus 5, which is 8. The page gains a blank line, "【生成中断】以上大纲内容不完整", "已生成：8字", the time of the interruption and "原因：网络异常". If the page is in front, the toast "网络异常" still appears as well.

Now suppose that 4072 arrives right after "start", before any chunk. Today the user gets the toast with it.message and an empty page. The new behaviour gives exactly the same, because no progress has been recorded for that activity. If the message is null or blank in a run that did produce text, the remark is still written, but its reason line is left out.

In the general failure branch the order matters a little. The handler is cleared with removeCallbacksAndMessages(null), and I write the remark after that call. The view most likely animates its text on its own, but if it relied on the activity's handler, a remark written earlier could be wiped out. I leave activity.resultText alone in both failure branches, because other code probably reads it as the finished outline. Whether any copy or save action on the page reads resultView.text instead still has to be checked, since the remark would then be included.

A test should pin down the sequences and not only the wording. Two chunks followed by a general failure should append one remark with the right count, both when the page is paused and when it is not. A failure without chunks, a failure after the final result and a second failure in a row should append nothing. A new "start" after a failure should begin counting from zero. It is also worth checking that a chunk ending in a line break gives one blank line before the remark and not two.

@@ -5,7 +5,8 @@
  * to open. The activity's flags isResultReady, isGenerating and isSubmitted, together with message
  * 1002 on its handler, tie the branches together. "start" posts 1002, and each chunk posts it
  * again after 2 s while isResultReady is false. The final result, code 4072 and other failures set
- * isResultReady, so later chunks stop rescheduling.
+ * isResultReady, so later chunks stop rescheduling. When 4072 or another failure interrupts a run
+ * that has already shown text, a notice below that text marks the outline as incomplete.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -19,6 +20,7 @@
 import com.tortatia.ainovelwexpert.utils.LogUtil
 import android.os.Bundle
 import login.LoginManager
+import java.util.WeakHashMap
 
 /**
  * OutlineResultCallback_回调
@@ -53,6 +55,9 @@
                         activity.isResultReady = true
                         activity.isGenerating = false
                         showToast(it.message)
+                        // The toast fades, but the partial outline stays on the page, so the
+                        // reason is written below it as well.
+                        showInterruptedNotice(it.message)
                     }
                     else -> {
                         // For other codes errorMsg acts as a signal: "start" and "end" bracket the
@@ -70,6 +75,9 @@
                                 // Both the text property and typeText get empty text, so no output
                                 // from an earlier run stays visible when a new request starts.
                                 activity.viewBinding.resultView.typeText("", false)
+                                // The page is empty again, so the progress of an earlier run no
+                                // longer describes what it shows.
+                                clearProgress()
                             }
                             "end" -> {
                                 LogUtil.d("测试一下,普通网络请求结束了===时间为" + TimeUtils.getNowString())
@@ -89,6 +97,9 @@
                                 }
                                 // 移除所有延迟执行任务
                                 activity.handler.removeCallbacksAndMessages(null)
+                                // Written even while the page is paused: without the toast, this
+                                // notice is the only sign that the outline is incomplete.
+                                showInterruptedNotice(it.errorMsg)
                             }
                         }
                     }
@@ -103,6 +114,8 @@
                     // A null chunk, or the text "null", is dropped.
                     if (content != null && content != "null") {
                         activity.viewBinding.resultView.typeText(content, true)
+                        // Only chunks that reach the page are counted.
+                        recordChunk(content)
                     }
                     // 2秒后再次发送消息继续轮询
                     activity.isSubmitted = false
@@ -125,6 +138,8 @@
                 activity.resultText = result.response
                 activity.isGenerating = false
                 activity.viewBinding.resultView.setComplete(activity.resultText)
+                // The outline is complete now, so a late error must not mark it as interrupted.
+                clearProgress()
             }
             else -> {
                 // 跳转到作品详情界面
@@ -177,4 +192,71 @@
             }
         }
     }
+
+    /**
+     * 记录本次生成中已显示的文本块
+     */
+    private fun recordChunk(content: String) {
+        streamProgress.getOrPut(activity) { StreamProgress() }.append(content)
+    }
+
+    /**
+     * 清除本次生成的进度
+     */
+    private fun clearProgress() {
+        streamProgress.remove(activity)
+    }
+
+    /**
+     * 生成中断时，在已显示的内容后追加提示
+     */
+    private fun showInterruptedNotice(reason: String?) {
+        // Taking the entry out of the map keeps a second failure from adding a second notice.
+        val progress = streamProgress.remove(activity) ?: return
+        // Blank chunks alone leave nothing on the page that could pass for an outline.
+        if (progress.charCount == 0) {
+            return
+        }
+        activity.viewBinding.resultView.typeText(progress.buildNotice(reason), true)
+    }
+
+    /**
+     * 单次生成的进度
+     */
+    private class StreamProgress {
+        // Characters shown so far, without spaces and line breaks.
+        var charCount = 0
+            private set
+
+        private var endsWithLineBreak = false
+
+        fun append(content: String) {
+            if (content.isEmpty()) {
+                return
+            }
+            charCount += content.count { !it.isWhitespace() }
+            endsWithLineBreak = content.endsWith("\n")
+        }
+
+        fun buildNotice(reason: String?): String {
+            val builder = StringBuilder()
+            // Leaves one blank line between the outline and the notice.
+            builder.append(if (endsWithLineBreak) "\n" else "\n\n")
+            builder.append("【生成中断】以上大纲内容不完整\n")
+            builder.append("已生成：").append(charCount).append("字\n")
+            builder.append("中断时间：").append(TimeUtils.getNowString())
+            // An error without a usable message gets no reason line.
+            val detail = reason?.trim().orEmpty()
+            if (detail.isNotEmpty()) {
+                builder.append("\n原因：").append(detail)
+            }
+            return builder.toString()
+        }
+    }
+
+    companion object {
+        // Chunks, errors and the final result reach separate callback instances, so the progress is
+        // shared here per activity. Weak keys let a finished activity be collected.
+        private val streamProgress = WeakHashMap<OutlineResultActivity, StreamProgress>()
+    }
 }
